Picking a new avatar freezes the settings screen for a moment before any progress appears. The chosen photo or camera shot is compressed on the main thread, straight from onActivityResult, before the upload begins. Large camera images make this noticeable and can risk an ANR. The avatar should be compressed without blocking the UI. Upload and profile submission should behave exactly as they do today.

When the photo picker or the camera returns, onActivityResult calls uploadHeadPortrait with the source path. That method's first statement is ImageUtils.compressImagePath(sourcePath, false), a synchronous call that decodes and re-encodes the bitmap. The callback runs on the main thread, so the whole compression runs there. Nothing else on the screen can draw or respond until it finishes. The progress dialog only appears later, in the upload Callback's onStart, so the screen looks frozen rather than busy. A photo from a modern camera can take a noticeable fraction of a second or more to decode and compress, and this step does not run off the UI thread.

The file already uses RxJava on this path. submitModifyInfo and logout both compose bindUntilEvent(ActivityEvent.DESTROY), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I use the same shape here. Observable.just(sourcePath) is mapped through a Func1 that calls compressImagePath. It is bound to DESTROY, compresses on io and delivers the result on the main thread. The part that builds the Upload, sets the Callback and starts it with DownloadManager moves unchanged into a new private method that receives the compressed path. That method is called from the subscriber on the main thread, just as the Upload was started before. A plain Thread or AsyncTask would work too. I prefer Rx because it brings the lifecycle binding for free, so a result that arrives after the activity is destroyed is dropped rather than starting an upload for a dead screen.

An Rx subscriber with only an onNext action would throw OnErrorNotImplementedException if compression fails. The error action therefore shows the exception message with ToastUtils, as onError already does for upload failures. Before, a compression exception would have crashed on the main thread. Now the user sees a toast and the screen stays usable. No progress dialog is open at that point, so there is nothing to dismiss. onActivityResult still calls uploadHeadPortrait(String), so its guards on resultCode, request codes and the empty photo list stay as they are. The only new import is rx.functions.Action1. Observable, Func1 and both schedulers are already imported.

Take a camera shot whose path comes from imageCaptureManager.getCurrentPhotoPath(). Today the main thread blocks inside compressImagePath, then builds an Upload for the url ending in "/misc/upload/img" with field "img", and only then does onStart show progress. With the new lines, onActivityResult returns immediately. The compressed path arrives on the main thread shortly after, and the same Upload with the same field and file is started. From there onSuccess, onComplete and submitModifyInfo run exactly as before. For a gallery pick the only difference is the same, in where compression runs.

A test should pin down that a successful picker result still ends in an upload of the compressed file and a submit, once the io and main schedulers have run. It should also check that destroying the activity before compression completes starts no upload, and that a compression failure shows a toast instead of crashing.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -330,11 +331,35 @@
 
 
     /**
-     * Compresses the image first and uploads the compressed file, not the source, under the form
-     * field "img".
+     * Compresses the image on an io thread so onActivityResult does not block the UI, then starts
+     * the upload of the compressed file back on the main thread. A compression failure is shown
+     * as a toast.
      */
     private void uploadHeadPortrait(String sourcePath) {
-        String destPath = ImageUtils.compressImagePath(sourcePath, false);
+        Observable.just(sourcePath)
+                .map(new Func1<String, String>() {
+                    @Override public String call(String path) {
+                        return ImageUtils.compressImagePath(path, false);
+                    }
+                })
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override public void call(String destPath) {
+                        uploadCompressedHeadPortrait(destPath);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override public void call(Throwable e) {
+                        ToastUtils.showToast(SettingsActivity.this, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Uploads the already compressed file, not the source, under the form field "img".
+     */
+    private void uploadCompressedHeadPortrait(String destPath) {
         Upload upload = new Upload("http://files.example/misc/upload/img", "img", new File(destPath));
         upload.setListener(new Callback() {
             @Override
